The test for search screens rebuilt by the system creates the month, number and amount screens but only searches with the amount one, and never checks which invoices come back. Each of the three should be searched after a rebuild and its results verified, so a broken one cannot pass.

The test `searchScreensRebuiltByTheSystemStillSearch` loops over three screens made with their no-argument constructors and commits each into `R.id.content`. Because every `commitNow` replaces the screen before it, only `InvoiceSearchByAmountFragment` is still there when the amount is typed and `R.id.search` is clicked. The month and number screens only have to survive being attached. The final `waitForScreen<InvoiceSearchReportFragment>()` also accepts any result list, whatever rows it holds.

Suppose the rebuilt number screen ignored its search button. Today the test still passes, because that button is never clicked. With a separate search per screen, typing `INV-10011` has to open the report with exactly `listOf("INV-10011")`, so the same fault stops the test at the wait. Likewise, if the amount search returned every invoice, the present lines would accept it, whereas the new comparison expects only the number of `invoices[2]`.

I put the shared steps in a local function that takes the rebuilt screen, the expected invoice numbers and a lambda that fills the form. Keeping the loop would need a `when` on the screen type, since the three forms differ. Three separate tests would repeat the menu step and the transaction for the same concern. The parameter type is `Fragment`, which needs an import. Each replacement still goes through `commitNow`, so the form is in place before the lambda runs.

The number screen goes first because the result rows probably use the `invoice_number` id as well, and at that point no report has been opened that could be confused with the form. For the month I take the newest invoice's date and expect every invoice from that month, in the order the backend serves them. The month spinner is zero-based, so a March date sets it to 2. The amount case relies on no other invoice sharing the amount of `invoices[2]`, which should be checked against the backend's data.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -208,14 +209,27 @@
     @Test
     fun searchScreensRebuiltByTheSystemStillSearch() {
         invoicesMenu()
+        val invoices = invoices()
         // The system rebuilds a screen with its no-argument constructor, not with newInstance.
-        for (rebuilt in listOf(InvoiceSearchByMonthFragment(), InvoiceSearchByNumberFragment(), InvoiceSearchByAmountFragment()))
-            // commitNow applies each replacement at once; the amount screen, committed last, is
-            // the one left to search.
+        fun searchRebuilt(rebuilt: Fragment, expected: List<String>, fill: () -> Unit) {
+            // commitNow applies the replacement at once, so the form is there to fill.
             activity.supportFragmentManager.beginTransaction().replace(R.id.content, rebuilt).commitNow()
-        view<EditText>(R.id.invoice_amount).setText(invoices()[2].str("invoice_amount"))
-        click(R.id.search)
-        waitForScreen<InvoiceSearchReportFragment>()
+            fill()
+            click(R.id.search)
+            waitForScreen<InvoiceSearchReportFragment>()
+            assertEquals(expected, rows(expected.size).numbers())
+        }
+        searchRebuilt(InvoiceSearchByNumberFragment(), listOf("INV-10011")) { view<EditText>(R.id.invoice_number).setText("INV-10011") }
+        val inv = invoices[2]
+        searchRebuilt(InvoiceSearchByAmountFragment(), listOf(inv.str("invoice_no"))) { view<EditText>(R.id.invoice_amount).setText(inv.str("invoice_amount")) }
+        val date = LocalDate.parse(invoices[0].str("invoice_date"), day)
+        val inMonth = invoices.filter { LocalDate.parse(it.str("invoice_date"), day).withDayOfMonth(1) == date.withDayOfMonth(1) }
+        searchRebuilt(InvoiceSearchByMonthFragment(), inMonth.map { it.str("invoice_no") }) {
+            click(R.id.invoice_month_box)
+            view<NumberPicker>(R.id.month_spinner).value = date.monthValue - 1
+            view<NumberPicker>(R.id.year_spinner).value = date.year
+            click(R.id.monthdone)
+        }
     }
 
     @Test
